Every time the add-alert dialog is built, including each time it is rebuilt on rotation, it constructs a fresh SimpleDateFormat just to print the departure as HH:mm. That construction parses the pattern and loads calendar, date-symbol and number-format data for the locale. All of that is wasted on a five-character, two-number string. Opening the dialog should do only the work the label needs. The text shown must stay exactly as today: the same 24-hour HH:mm, the same default time zone and the same digits for the app's configured locale.

Right now onCreateDialog reads the Horario from the arguments and builds a SimpleDateFormat with pattern "HH:mm". Its locale is made from the R.string.locale resource. The format is used exactly once, on horario.getHoraSaida().getTime(), and then thrown away. The dialog is built each time the user taps a departure to add it, and again whenever the fragment is recreated, for example on rotation. Each build pays the full SimpleDateFormat setup for one short label.

The setup is not cheap. A SimpleDateFormat compiles its pattern, creates its own Calendar and looks up DateFormatSymbols for the locale. It also creates a NumberFormat for that locale, and through it DecimalFormatSymbols. Only two integers come out of all that: the hour of day and the minute, each padded to two digits.

The obvious alternative is to keep one SimpleDateFormat in a static field and reuse it. I don't want that. SimpleDateFormat is not thread-safe. Its locale comes from a resource that can change with the configuration. A shared instance would also need invalidation logic that this small dialog should not carry.

Instead I compute the two fields directly with a private static formatTime helper. It takes the Date and the Locale, loads the Date into a Calendar from Calendar.getInstance(), and reads HOUR_OF_DAY and MINUTE. It then writes them into a five-character array with a colon in the middle.

Calendar.getInstance() uses the default time zone, as a SimpleDateFormat created without an explicit zone does. So the hour shown for a given instant does not change. HOUR_OF_DAY is the field behind the H pattern letter, so the 0 to 23 range and the leading zero are kept.

Digits are the one place where locale matters for this pattern. SimpleDateFormat prints numbers through its locale's number format, which probably uses that locale's zero digit. To keep that, I take DecimalFormatSymbols.getInstance(locale).getZeroDigit() and add the digit value to it. For the usual locales this is '0', so the output is plain ASCII. A locale with native digits would still get its own digits, as it does today. DecimalFormatSymbols.getInstance shares locale data at the platform level, so this lookup is far lighter than building a whole date formatter. The Locale is still built from R.string.locale exactly as before. Only the variable that held the formatter goes away.

Some examples with the default '0' zero digit. A departure at 7:05 comes out as "07:05" under the present formatter. Under the new helper the hour is 7, giving '0' and '7', then ':', then '0' and '5', so also "07:05". A departure at 23:59 gives "23:59" both ways. Midnight gives "00:00" both ways, because HOUR_OF_DAY is 0 and not 24.

The helper only ever sees values from 0 to 23 and from 0 to 59. Division by ten and the remainder therefore always yield single digits, and two characters per field is always enough. I call horario.getHoraSaida().getTime() exactly as the current line does. That call currently feeds SimpleDateFormat.format, so the departure time is probably held as a Calendar and getTime() returns a Date, which is what the helper takes.

Imports change to match. SimpleDateFormat is no longer used, so its import goes. Calendar, Date and DecimalFormatSymbols are added. Nothing public changes. The "horario" argument, the AddMyBusListener interface and the minutes that onClickAdd receives all stay as they are. MyBusDetails, which shows the dialog and implements the listener, needs nothing new. The file's header comment still correctly says the time is shown as HH:mm, so it stays.

A test should pin the equivalence. For a range of instants in the default time zone, including midnight, single-digit hours and minutes, and 23:59, formatTime should give the same string as new SimpleDateFormat("HH:mm", locale).format(date). This should hold for the app's locale and for one locale whose zero digit is not '0'. A second check should confirm that the result is always five characters with a colon at index 2.

@@ -20,7 +20,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import wow.com.transportescolectivosbarreiro.R;
@@ -49,13 +51,13 @@
         // The caller must have stored a Horario under "horario" with setArguments before showing
         // the dialog.
         horario = getArguments().getParcelable("horario");
-        // The locale comes from a string resource, so the time format follows the app's translated
+        // The locale comes from a string resource, so the time digits follow the app's translated
         // locale value.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", new Locale(getActivity().getString(R.string.locale)));
+        Locale locale = new Locale(getActivity().getString(R.string.locale));
 
         View dialogView = inflater.inflate(R.layout.dialog_add_mybus, null);
         ( (TextView) dialogView.findViewById(R.id.dialog_add_mybus_field_title)).setText(horario.getRotaDesc());
-        ((TextView) dialogView.findViewById(R.id.dialog_add_mybus_field_time)).setText(simpleDateFormat.format(horario.getHoraSaida().getTime()));
+        ((TextView) dialogView.findViewById(R.id.dialog_add_mybus_field_time)).setText(formatTime(horario.getHoraSaida().getTime(), locale));
 
         radioButton5 = (RadioButton) dialogView.findViewById(R.id.radio5);
         radioButton10 = (RadioButton) dialogView.findViewById(R.id.radio10);
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Formats the time of day of the given date as HH:mm (24-hour, zero padded) in the default
+     * time zone, using the zero digit of the given locale, without building a SimpleDateFormat
+     * each time the dialog is created.
+     */
+    private static String formatTime(Date date, Locale locale) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        char zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        char[] chars = new char[5];
+        putTwoDigits(chars, 0, calendar.get(Calendar.HOUR_OF_DAY), zeroDigit);
+        chars[2] = ':';
+        putTwoDigits(chars, 3, calendar.get(Calendar.MINUTE), zeroDigit);
+        return new String(chars);
+    }
+
+    /**
+     * Writes a value between 0 and 99 as two digits starting at the given offset.
+     */
+    private static void putTwoDigits(char[] chars, int offset, int value, char zeroDigit) {
+        chars[offset] = (char) (zeroDigit + value / 10);
+        chars[offset + 1] = (char) (zeroDigit + value % 10);
+    }
+
+    /**
      * Implemented by the hosting activity to receive the chosen departure and the minutes of
      * warning before it.
      */
